A spoken recording runs until someone stops it. If the learner walks away or forgets, the recorder keeps going and the file keeps growing, and a screen that wants a cap has to build its own timer. It should be possible to give a longest length in seconds when starting a recording, along with a callback that receives the duration when that length is reached and the recording ends by itself. A length below the minimum recording time should be refused with an IllegalArgumentException. Starting without a length must behave exactly as it does now.

Today startRecording takes only an amplitude action. The chain starts the recorder, switches to the amplitude stream and hands each value straight to amplitudeAction::run on the main thread. Nothing in that path looks at how long the recording has lasted, so the only way it ends normally is an outside call to stopRecording. For a spoken answer, that means an abandoned screen can go on writing audio for as long as it stays alive.

I want the cap to live in the recorder, because a timer in the screen would start at the wrong moment. The chain runs on an io thread and the recorder only starts at the startRecord step, so time counted from the call to startRecording would include everything that happens before that step. The recorder already keeps a start time in recordingStartMillis for working out the duration, and measuring the limit from that same value gives the user the whole allowed length.

The amplitude stream is a natural place to check. Its values arrive after the start step and already land on the main thread, so each one can be forwarded as before and then compared against the limit. A separate Observable.timer would be more punctual, but it would be a second subscription to dispose on every manual stop, and a forgotten one could cut off the next recording. The price of my choice is that the stop comes at the first amplitude value after the limit, so it relies on the wrapper emitting values regularly. It probably does, since callers use them to animate the volume, but the interval still has to be checked.

When the limit is reached I call stopRecording with the supplied duration action instead of finishing the stream some other way. Letting the stream complete, for instance with takeUntil, would leave the subscription disposed, and the guard at the top of stopRecording would then skip the real stop. Going through stopRecording also settles the race with a manual stop: whichever comes first on the main thread disposes the subscription, and the second finds nothing live and produces no callback. So the limit's action fires only if the limit is what ended the recording.

Take a limit of 60 seconds and a start time of 10000 ms. A value arriving at 69900 ms gives 59.9 seconds and recording goes on; one at 70010 ms gives 60.01 and triggers the stop. Under the present lines both values are simply passed to the amplitude action and recording continues. The reported duration will probably come out slightly over 60, because it is taken after the stop, so callers should not expect an exact figure.

The existing one-argument startRecording stays, since SocialReplyActivity and RecordAudioControllerView both call it with a method reference. It delegates with a limit of positive infinity, which no elapsed time reaches, so the stop branch is never taken and the amplitude action still receives every value. An exception from that action still travels to the same error consumer, because the new handler declares throws Exception and catches nothing.

Two values need care. A limit below MIN_RECORDING_TIME_SECONDS makes little sense, as the constant's comment says a stop below it reports a duration of zero; with a limit of 0.5 the user could never get a usable recording. I reject that with an IllegalArgumentException before any state is touched. The other is a start time of -1, which means no start is held. Subtracting it from the clock would look like an enormous elapsed time and stop at once, so that case counts as not reached.

Tests should pin down that a value before the limit leaves isRecording true, that a later one stops the recorder and calls the duration action once, and that a manual stop beforehand keeps the limit's action silent. They should also cover the refused limit and the one-argument call running past any length. The check uses the wall clock, so a device clock change during recording shifts the cut-off.

@@ -30,6 +30,10 @@
      * A stop whose stopRecord value is below this reports a duration of zero.
      */
     public static final float MIN_RECORDING_TIME_SECONDS = 1.0f;
+    /**
+     * Limit used when the caller sets none; no elapsed time ever reaches it.
+     */
+    private static final float NO_TIME_LIMIT = Float.POSITIVE_INFINITY;
     private File audioFile;
     private final KAudioPlayer audioPlayer;
     private final RxAudioRecorderWrapper audioRecorderWrapper;
@@ -55,7 +59,22 @@
         this.audioRecorderWrapper = audioRecorderWrapper;
     }
 
+    /**
+     * Records until stopRecording is called, however long that takes.
+     */
     public void startRecording(final Action1<Integer> amplitudeAction) {
+        startRecording(amplitudeAction, NO_TIME_LIMIT, duration -> { });
+    }
+
+    /**
+     * Records until stopRecording is called or maxDurationSeconds have passed since the recorder
+     * started. In the second case the recording stops at the next amplitude value and
+     * durationAction gets the duration; it is not called when the caller stops first.
+     */
+    public void startRecording(final Action1<Integer> amplitudeAction, final float maxDurationSeconds, final Action1<Float> durationAction) {
+        if (maxDurationSeconds < MIN_RECORDING_TIME_SECONDS) {
+            throw new IllegalArgumentException("Recording limit is below the minimum recording time: " + maxDurationSeconds);
+        }
         this.stopRequested = false;
         // Each call replaces the stored subscription; the steps run in order on an io thread, only
         // amplitude values reach the main thread, and errors are just printed.
@@ -65,7 +84,8 @@
                 .map(isPrepared -> startRecord(isPrepared))
                 .flatMap(started -> fetchAmplitude(started))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Integer>) amplitudeAction::run, (Consumer<Throwable>) Throwable::printStackTrace);
+                .subscribe((Consumer<Integer>) amplitude -> handleAmplitude(amplitude, amplitudeAction, maxDurationSeconds, durationAction),
+                        (Consumer<Throwable>) Throwable::printStackTrace);
     }
 
     private void playRecordingStartSound(Boolean startRecording) throws Exception {
@@ -91,6 +111,26 @@
 
     private ObservableSource<Integer> fetchAmplitude(Boolean started) throws Exception {
         return this.audioRecorderWrapper.getAmplitude();
+    }
+
+    /**
+     * Runs on the main thread for each amplitude value. The limit goes through stopRecording, so
+     * whichever of it and a manual stop comes second does nothing.
+     */
+    private void handleAmplitude(Integer amplitude, Action1<Integer> amplitudeAction, float maxDurationSeconds, Action1<Float> durationAction) throws Exception {
+        amplitudeAction.run(amplitude);
+        if (hasReachedLimit(maxDurationSeconds)) {
+            stopRecording(durationAction);
+        }
+    }
+
+    private boolean hasReachedLimit(float maxDurationSeconds) {
+        // -1 means no start time is held, so there is nothing to measure from.
+        if (this.recordingStartMillis == -1) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.recordingStartMillis;
+        return ((float) elapsed) / 1000.0f >= maxDurationSeconds;
     }
 
     public void stopRecording(final Action1<Float> durationAction) {
